Every input that the tests mount wants both focus and blur events, because the shared helper that builds the CREATE record always asks for them. So nothing checks that an input which does not want focus or blur stays silent about them, or that asking for only one of the two yields only that one. The same input helper is used elsewhere, so its current form must keep working. Callers should be able to say which of the two events an input wants, and tests should cover inputs that want neither, only one, and focus passing between two inputs.

The input helper returns a fixed CREATE record. Its sixteenth slot holds 0x1800, which is bits 11 and 12, and its comment says the input wants focus and blur (events 11 and 12). Every test here mounts inputs through this helper, so every input wants both events. valueFocusBlurAndTyping then expects "[6 11, 6 9 hello!, 6 12]". That is a good check of the case where everything is wanted. It cannot show whether focus and blur are reported because the input asked for them, or simply whenever they happen.

That gap matters. If the mounter lost its check on which events are wanted, every test here would still pass. The record offers a per-input choice, but no test uses it, so nothing pins the behaviour down.

The fix is an option on the helper. I keep the three-argument form so the existing tests keep their meaning. It is also called from another test class as input(6, 2, 0f), and that caller must get exactly the same record. The three-argument form will delegate to a new four-argument form that takes the events bits and puts them where 0x1800 sits now. I also add two named bits, FOCUS as 1 << 11 and BLUR as 1 << 12. The default becomes FOCUS | BLUR, which is 0x800 | 0x1000 = 0x1800, so the record for every current caller is the same as before. The old comment stays true for the three-argument form, and the new form gets its own comment.

I considered a boolean pair, say wantsFocus and wantsBlur, instead of an int. But the record itself carries a bit mask, so passing the mask keeps the helper a thin builder, and a later test could ask for other bits the same way. The named constants keep call sites readable without hiding the encoding.

The first new case mirrors valueFocusBlurAndTyping with events 0. The host takes focus first, the input is mounted with "hello", then it is focused by COMMAND, "!" is typed, and it is blurred by COMMAND. Today's record would give "[6 11, 6 9 hello!, 6 12]". With the mask at 0 I expect "[6 9 hello!]". The existing test already reports event 9 while its mask lacks bit 9 (0x200), so typing is reported regardless of that mask. I still assert isFocused before and after, so a silent list cannot mean that focus never moved.

The second case asks for blur only. An input 7 is mounted with BLUR, then focused and blurred by COMMAND, and I expect "[7 12]". No text is typed, and the engine's own value is never echoed back, as the existing tests show, so event 9 should not appear. This pins the two bits as independent, and not one switch for both.

The third case covers focus passing between inputs, which none of the current tests do. Input 6 wants only FOCUS and sits at top 0. Input 7 wants only BLUR and sits at top 50 dp, below the first input's 40 dp height, so the two do not overlap. I focus 6, then focus 7, then blur 7. Input 6 gains focus, so it reports "6 11". Focusing 7 should probably take focus away from 6, which would be a blur that 6 does not want. Input 7 gains focus it does not want, then loses it and reports "7 12". The expected lists are "[6 11]" and "[7 12]". I assert that 6 is no longer focused after focusing 7, so the test states the handover it relies on instead of assuming it.

These cases depend on ShadowNative.events starting empty in each test. The password test's "[]" assertion and the first test's exact list already depend on that, so it is probably reset per test. eventsOf filters by the id prefix, so events from input 6 and input 7 in the same test stay apart. I build the two-input batch with concat of two input records, the same way the keyboard test joins SCROLL with an input.

I change no existing assertion. The keyboard-avoidance and password tests keep calling the three-argument helper and keep their 0x1800 record. The new tests sit next to the ones they resemble: the events-0 case after the full-events case, the blur-only case after eventsOf, and the handover case at the end.

@@ -25,6 +25,9 @@
 public class InputTest {
   NshView view;
 
+  /** Focus and blur (events 11, 12) as bits of the events an input wants. */
+  static final int FOCUS = 1 << 11, BLUR = 1 << 12;
+
   @Before
   public void start() {
     view = ScrollTest.host();
@@ -32,7 +35,12 @@
 
   /** CREATE input id under parent, framed at top (dp), wanting focus and blur (events 11, 12). */
   static Object[] input(int id, int parent, float top) {
-    return new Object[]{0, id, 4, 1, parent, id, -1, 4, id, 0f, top, 100f, 40f, 7, id, 0x1800, 0, 0, 0};
+    return input(id, parent, top, FOCUS | BLUR);
+  }
+
+  /** CREATE input id under parent, framed at top (dp), wanting the given FOCUS and BLUR bits. */
+  static Object[] input(int id, int parent, float top, int events) {
+    return new Object[]{0, id, 4, 1, parent, id, -1, 4, id, 0f, top, 100f, 40f, 7, id, events, 0, 0, 0};
   }
 
   @Test
@@ -54,8 +62,34 @@
     assertEquals("[6 11, 6 9 hello!, 6 12]", eventsOf(6));
   }
 
+  @Test
+  public void focusAndBlurAreReportedOnlyWhenWanted() {
+    view.requestFocus();
+    view.mount(batch(concat(input(6, 1, 0f, 0), new Object[]{16, 6, 0, 5})), new Object[]{"hello"}, 1);
+    InputBox box = (InputBox) view.mounter.view(6);
+    view.mount(batch(18, 6, 0), new Object[0], 2);
+    assertTrue(box.edit.isFocused());
+    box.edit.getText().append("!");
+    view.mount(batch(18, 6, 1), new Object[0], 3);
+    assertFalse(box.edit.isFocused());
+    // Typing is reported all the same; focus and blur are not, as the input wants neither.
+    assertEquals("[6 9 hello!]", eventsOf(6));
+  }
+
   static String eventsOf(int id) {
     return ShadowNative.events.stream().filter(e -> e.startsWith(id + " ")).collect(Collectors.toList()).toString();
+  }
+
+  @Test
+  public void anInputWantingOnlyBlurReportsOnlyBlur() {
+    view.requestFocus();
+    view.mount(batch(input(7, 1, 0f, BLUR)), new Object[0], 1);
+    InputBox box = (InputBox) view.mounter.view(7);
+    view.mount(batch(18, 7, 0), new Object[0], 2);
+    assertTrue(box.edit.isFocused());
+    view.mount(batch(18, 7, 1), new Object[0], 3);
+    assertFalse(box.edit.isFocused());
+    assertEquals("[7 12]", eventsOf(7));
   }
 
   @Test
@@ -90,4 +124,22 @@
     // The engine's own setup is not reported back as typing.
     assertEquals("[]", eventsOf(6));
   }
+
+  @Test
+  public void focusMovingBetweenInputsReportsOnlyWhatEachWants() {
+    view.requestFocus();
+    view.mount(batch(concat(input(6, 1, 0f, FOCUS), input(7, 1, 50f, BLUR))), new Object[0], 1);
+    InputBox first = (InputBox) view.mounter.view(6);
+    InputBox second = (InputBox) view.mounter.view(7);
+    view.mount(batch(18, 6, 0), new Object[0], 2);
+    assertTrue(first.edit.isFocused());
+    // Focus passes to the second input: the first loses it unreported, the second gains it unreported.
+    view.mount(batch(18, 7, 0), new Object[0], 3);
+    assertFalse(first.edit.isFocused());
+    assertTrue(second.edit.isFocused());
+    view.mount(batch(18, 7, 1), new Object[0], 4);
+    assertFalse(second.edit.isFocused());
+    assertEquals("[6 11]", eventsOf(6));
+    assertEquals("[7 12]", eventsOf(7));
+  }
 }
